A face-to-face group member can show an empty name or no picture although the packet supplied both. This happens when the user is known locally but has no name or avatar stored. A member built empty and then given an id never uses the local user at all, and changing a member's id leaves the previous person's name and photo in place.

Members should show the local user's details where they exist and their own otherwise, always for the current id. An empty id should match no local user. People joining in person need to recognise each other.

A FaceToFaceMember has two possible sources for its name and photo: the values it received from the packet, and a locally known user held in yyUser. Today getPhoto and getName both choose by asking only whether yyUser is null. If it is not, the local value is returned whatever it contains, and the member's own value is never considered.

That test is too coarse. The existing comment in getPhoto says outright that a known user's avatar wins even when it is empty, and the one in getName says YYUser.getName gives an empty string rather than null. So a user who is stored locally without a name or avatar does worse than a complete stranger, whose packet values are shown as they are.

Take a packet item with name "Lin" and photo "p1.png" whose id matches a local user with name "" and icon null. Under the present lines getName gives "" and getPhoto gives null, and getIcon gives null too because it delegates to getPhoto. Under the new lines they give "Lin", "p1.png" and "p1.png". If the local user has the name "Lin Wei", getName gives "Lin Wei" both before and after, because a real local value should still take precedence.

The second half of the problem is where yyUser comes from. The lookup sits in the packet constructor only, while setId stores the id and touches nothing else. A member made with the no-arg constructor and then given an id therefore has a null yyUser for good, as the comment there admits. Worse, a member built for user a and then moved to user b by setId reports b from getId but keeps a's name and avatar.

I want the local user to follow the id, so setId should do the same lookup as the constructor. With a member built for a known user a, calling setId("b") then makes getName answer from b's local user if there is one. If b is unknown, yyUser becomes null and the member falls back to its own name and photo, which the caller can replace through setName and setPhoto. The id itself is stored exactly as given. That matters because the activity compares member ids with the group's operator, and I have no reason to alter what getId returns.

An alternative is to query the user inside getPhoto and getName every time. That would also pick up users who are added locally later. However, the members feed a list adapter, so these getters probably run during drawing, and I would have to check what queryUser costs before putting it there. Looking up when the id is assigned fixes the mismatch while keeping one lookup per assigned id. The comment about later-added users stays true and should remain, reworded to mention setId.

Another option is to copy the local values into the name and photo fields at construction. I prefer not to, since that would lose the packet's values and would freeze the local ones at that moment. Keeping the two sources apart and choosing between them when asked leaves the setters meaning what they mean now.

The case where both sources are empty needs care. With a local user named "" and an own name of null, getName must keep returning "", because the present comment promises a non-null name once a user is found. So the rule is to take the member's own value only when the local one is empty and the own one is not, and in every other case to return the local value untouched. With no local user, the own value is returned as it is, including null.

Opening the lookup to setId also means it can now be handed null or an empty string, for instance by code that clears an id. I don't know that queryUser tolerates that, and an empty id identifies nobody anyway, so such an id should give no local user without asking the manager. The constructor goes through the same path, so a packet item without a usable id is treated identically. The comments in the class description and in both getters describe the old precedence and have to be brought in line.

A test should pin down the choice for name and photo separately: local value present, local value empty with an own value, both empty, and no local user. It should also cover a member created with the no-arg constructor and then given a known id, a member switched from a known id to an unknown one, and setId with null. These need a stand-in for the chat manager's user lookup, which probably means some setup around its singleton. Checking getIcon alongside getPhoto is cheap and confirms that the two still agree.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Group member whose name and photo come from the locally known user when one exists.
-	 * Otherwise the packet's own values are used.
+	 * Group member whose name and photo come from the locally known user when that user has them.
+	 * A value the local user lacks, or any value when no user is known, is the member's own: the
+	 * one taken from the packet or given to a setter.
 	 */
 	public static class FaceToFaceMember implements IUser {
 
@@ -110,19 +111,26 @@
 			this.photo = mucMemberItem.getPhoto();
 			this.id = JUMPHelper.getBareId(mucMemberItem.getJid());
 			this.name = mucMemberItem.getName();
-			// The user lookup happens once, at construction. Users added locally later are not
-			// picked up, and the no-arg constructor never sets yyUser.
-			this.yyUser = YYIMChatManager.getInstance().queryUser(id);
+			// The user lookup happens only here and in setId. Users added locally later are not
+			// picked up until the id is set again.
+			this.yyUser = findLocalUser(this.id);
 		}
 		
+		/**
+		 * Sets the id and looks up the locally known user for it, so that the name and photo
+		 * follow the new id.
+		 */
 		public void setId(String id) {
 			this.id = id;
+			this.yyUser = findLocalUser(id);
 		}
 
 		public String getPhoto() {
-			// A known user's avatar wins even when it is empty, so the packet photo is used only
-			// when no user was found.
-			return yyUser != null ? yyUser.getIcon(): this.photo;
+			if (yyUser == null) {
+				return this.photo;
+			}
+			// A known user may have no avatar, and that must not hide the member's own photo.
+			return preferLocal(yyUser.getIcon(), this.photo);
 		}
 
 		public void setPhoto(String photo) {
@@ -131,9 +139,12 @@
 
 		@Override
 		public String getName() {
-			// When a user is found this never returns null, because YYUser.getName returns an
-			// empty string instead.
-			return yyUser != null ? yyUser.getName() : this.name;
+			if (yyUser == null) {
+				return this.name;
+			}
+			// YYUser.getName returns an empty string when the user has no name. The member's own
+			// name is used then, and the result is never null once a user is found.
+			return preferLocal(yyUser.getName(), this.name);
 		}
 
 		@Override
@@ -149,5 +160,31 @@
 		public String getIcon() {
 			return this.getPhoto();
 		}
+
+		/**
+		 * Finds the locally known user for an id. An empty id belongs to nobody, so it is not
+		 * looked up.
+		 */
+		private static YYUser findLocalUser(String id) {
+			if (isEmpty(id)) {
+				return null;
+			}
+			return YYIMChatManager.getInstance().queryUser(id);
+		}
+
+		/**
+		 * Picks the local user's value unless it is empty and the member has one of its own. When
+		 * both are empty the local value is returned as it is.
+		 */
+		private static String preferLocal(String localValue, String ownValue) {
+			if (isEmpty(localValue) && !isEmpty(ownValue)) {
+				return ownValue;
+			}
+			return localValue;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.isEmpty();
+		}
 	}
 }
